The similar-books popup lets the reader page through several books, but the calling screen learns almost nothing from it. Confirming only says that the button was pressed, not which book was on screen, and cancelling is not reported at all. A screen that wants to act on the chosen book, or avoid suggesting books already looked at, cannot do so. On both Confirm and Cancel, callers should be able to find out which book was showing and which books the reader had viewed. An empty list must be handled, and existing calls must keep working unchanged.

The popup tracks where the reader is, but that knowledge never leaves the function. `onPageSelected` stores the position in `viewModel.pageIndex`, while `onConfirmClicked` calls `onConfirmed()` with no argument. `onCancelClicked` only dismisses the popup, so a caller cannot tell a cancel from a popup that is still open. The view model is created inside the function, so the caller has no reference through which to read the index itself.

Two facts are worth handing over: the book on screen at the moment of the answer, and the books viewed up to then. The first is already available from `pageIndex`. The second is not, because each call to `set(position)` overwrites the previous position. I therefore need a small record of visited positions next to the view model, filled from the same listener method that updates the index.

I considered changing the type of `onConfirmed` on the existing function so that it takes an argument. A Kotlin caller passing a plain lambda would probably still compile, but one passing a stored `() -> Unit` value would not. I also considered optional parameters. Placed after `onConfirmed`, they stop the trailing-lambda form from meaning "on confirm"; placed before it, they break positional calls. A separate overload avoids both problems. The present signature stays and forwards to the new one with an empty cancel handler, so there is still only one implementation of the popup.

The new overload has no default values, and this is deliberate. It takes the list, `onCancelled` and `onConfirmed`, and all three are required. A call with a list and one lambda can then only match the old signature, and overload resolution never has to guess whether a bare lambda takes an argument. `onConfirmed` comes last, so the trailing lambda means the same thing in both forms.

Both handlers receive a `SimilarBookVisit` with `current` and `viewed`. I prefer books to bare indices here, because the caller's question is about books and an index would have to be looked up in the list again. Internally I still record positions. If the same book appears twice in the list, the two pages remain separate entries, and I do not depend on how `SimilarBookItem` defines equality. A sorted set makes `viewed` follow list order and keeps a page from appearing twice when the reader goes back to it.

The first page needs special care. A `ViewPager` opens on page 0 without calling `onPageSelected`, so a record filled only by the listener would miss the one book that every reader sees. That is why the set starts out containing 0. An empty list needs no separate branch: `getOrNull` turns the missing position 0 into null for `current`, and `mapNotNull` drops it from `viewed`, which leaves an empty list. This relies on `orDefault()` giving 0 for an unset index, which is probably what it does, since the popup starts on that page.

Take three books A, B and C. The reader swipes to index 1, then to index 2, then back to index 1, and confirms. At present `pageIndex` holds 1 and the caller gets a bare `onConfirmed()`, which is the same call it would get if the reader had never left A. With the new overload, the set holds 0, 1 and 2, so `current` is B and `viewed` is A, B, C. If the reader cancels straight away on the first page, the caller hears nothing today; the new overload reports `current` as A and `viewed` as just A.

On ordering, the existing comment says that `onConfirmed` runs before the popup is dismissed, and I keep that and do the same for cancel. The visit is built inside the click handler, so it describes the state at the moment of the tap, and `viewed` is a fresh list that later paging cannot alter. Only the two buttons report. If the popup can also be closed with the back key or a tap outside it, neither handler runs, and the header comment should say so, because a caller might otherwise treat `onCancelled` as a general close event.

Tests should pin down the swipe sequence above, a confirm and a cancel without any paging, and an empty list giving null and an empty `viewed`. A list that contains the same book at two positions should yield both entries once both pages have been selected. One more test should call the two-argument form, check that `onConfirmed` runs once for a tap on Confirm, and check that it does not run for a tap on Cancel.

@@ -3,7 +3,8 @@
  * buttons. A SimilarBookViewModel holds the current page index. The page-change listener updates
  * that index on swipes, and the arrow handlers read it to move the pager one page. The callback
  * captures the dialog variable, which is assigned only after the builder runs, so the handlers act
- * once the popup exists.
+ * once the popup exists. On confirm and cancel a caller can also learn which book was on screen and
+ * which books had been viewed. Only those two buttons report; any other way of closing does not.
  */
 package unnamed
 
@@ -14,12 +15,45 @@
 
 import com.belroto.meb.R
 
+/**
+ * What the reader had looked at when the popup was confirmed or cancelled.
+ *
+ * [current] is the book on screen, or null when the popup had no books. [viewed] holds every book
+ * that had been on screen by then, in list order.
+ */
+class SimilarBookVisit(
+    val current: SimilarBookItem?,
+    val viewed: List<SimilarBookItem>
+)
+
 fun Fragment.showSimilarBookDialog(items: List<SimilarBookItem>, onConfirmed: () -> Unit) {
+    showSimilarBookDialog(items, onCancelled = {}, onConfirmed = { onConfirmed() })
+}
+
+/**
+ * Shows the same popup, but tells the caller about a cancel as well as a confirm, and passes what
+ * the reader had looked at to either handler.
+ */
+fun Fragment.showSimilarBookDialog(
+    items: List<SimilarBookItem>,
+    onCancelled: (SimilarBookVisit) -> Unit,
+    onConfirmed: (SimilarBookVisit) -> Unit
+) {
     // Declared before the callback so its handlers can reach the popup; it stays null until
     // build() returns.
     var dialog: ReaderPopup? = null
 
     val viewModel = SimilarBookViewModel(items)
+
+    // The pager opens on page 0 without calling onPageSelected, so that page counts as viewed
+    // from the start. Sorted, so that the viewed books come out in list order.
+    val viewedPages = sortedSetOf(0)
+
+    // With an empty list, page 0 has no book: current is null and viewed is empty.
+    fun currentVisit() = SimilarBookVisit(
+        current = items.getOrNull(viewModel.pageIndex.get().orDefault()),
+        viewed = viewedPages.mapNotNull { items.getOrNull(it) }
+    )
 
     val callback = object : SimilarBookDialogCallback {
         private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -31,16 +65,19 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.pageIndex.set(position)
+                viewedPages.add(position)
             }
         }
 
         override fun onConfirmClicked(viewModel: SimilarBookViewModel) {
             // onConfirmed runs before the popup is dismissed.
-            onConfirmed()
+            onConfirmed(currentVisit())
             dialog?.dismiss()
         }
 
         override fun onCancelClicked(viewModel: SimilarBookViewModel) {
+            // Same order as on confirm: report first, then dismiss.
+            onCancelled(currentVisit())
             dialog?.dismiss()
         }
 
